The subtitle on the match screen shows the other person's name in the same style as the rest of the sentence. Display names are free text, so a name of several words, or one that repeats a word of the sentence, is hard to pick out. Show the name in bold wherever it appears in the subtitle. The wording itself must stay exactly as it is now.

The subtitle is built by calling `replace` on the string resource, and the resulting plain `String` is assigned to `subtitleTextView.text`. A plain string carries no styling, so nothing separates the name from the words around it. Take a template such as "You and {display_name} liked each other" and the display name "Sam and Alex". The present code shows "You and Sam and Alex liked each other" in one uniform style, and the reader has to guess where the name starts and ends. On a screen that exists to announce who the match is, the name should be the easiest part to see.

I want the position of the name to be known at the moment it is inserted, so I split the template at the placeholder and append the pieces to a `SpannableStringBuilder`. Before every piece except the first, I append the name and put a bold `StyleSpan` on exactly that range. With the same template, "Sam and Alex" is bold from offset 8 to offset 20, and "Sam" is bold from 8 to 11. The characters are the same as today in both cases.

Two other ways look shorter but are weaker. Keeping `replace` and then searching the finished sentence for the name fails when the name also occurs in the template: for the display name "You", the first hit is the opening word at offset 0, not the inserted name at offset 8. Putting bold tags in the string resource and parsing it as HTML would mean changing every translation, and the user's name would have to be escaped first. Splitting the template leaves the resource alone and treats the name purely as text.

Some edge cases need care. `replace` substitutes every occurrence of the placeholder, and the split does the same, with a separate span for each occurrence. If a translation has no placeholder, the split returns a single piece and the text comes out unchanged. A name that itself contains the placeholder text is not expanded again, because only the template is split. Android rejects an exclusive span of zero length and logs an error, so I skip the span when the name is empty. The `!!` on `targetDiscoveryUser` stays on the subtitle line, so a missing target still fails there as it does now.

The bold style is only noticeable if the layout does not already make the whole subtitle bold, which still has to be checked. A test should start the screen with a target user and pin down two things: the subtitle's `toString()` equals what the literal replacement gives, and the one bold span covers exactly the name. The display name "You" is the most useful input, because it catches any implementation that searches for the name afterwards. An empty name should give the sentence without any bold span.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.tasks2.BaseActivityCallback
 import app.ui.callbacks.DispatchingClickListener
 import com.fenranex.usadating.R
@@ -48,12 +52,33 @@
         binding.content.meImageView.setImageBitmap(meBitmap)
         binding.content.targetImageView.setImageBitmap(targetBitmap)
 
-        // The placeholder is replaced literally. For example, the template "You and {display_name}
-        // liked each other" with display name Sam reads "You and Sam liked each other".
-        binding.content.subtitleTextView.text = getString(R.string.you_and_display_name_liked_each_other).replace("{display_name}", targetDiscoveryUser!!.displayName)
+        binding.content.subtitleTextView.text = buildSubtitle(getString(R.string.you_and_display_name_liked_each_other), targetDiscoveryUser!!.displayName)
 
         binding.content.sendPrivateMessageButton.setOnClickListener(DispatchingClickListener(this, 22))
 
+    }
+
+    // Every placeholder is replaced literally by the name in bold. For example, the template
+    // "You and {display_name} liked each other" with display name Sam reads "You and Sam liked
+    // each other", where only Sam is bold.
+    private fun buildSubtitle(template: String, displayName: String): CharSequence {
+        val subtitle = SpannableStringBuilder()
+
+        template.split("{display_name}").forEachIndexed { index, part ->
+            // Each part after the first one was preceded by a placeholder.
+            if (index > 0) {
+                val start = subtitle.length
+                subtitle.append(displayName)
+
+                // Exclusive spans must not be empty.
+                if (displayName.isNotEmpty()) {
+                    subtitle.setSpan(StyleSpan(Typeface.BOLD), start, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            subtitle.append(part)
+        }
+
+        return subtitle
     }
 
     companion object {
